The watch screen always opens with the in-hospital title selected, whoever shows it and for whatever reason. A host that wants to bring the user straight to the discharged patients has no way to say so; the user lands on the first page and has to tap or swipe across.

Let the host choose which of the two pages the screen opens on when it creates it. The chosen page and its title should be in place from the start, with no visible slide from the other page. Hosts that state no preference, or pass an unknown page, should still open on the in-hospital page.

The opening page is fixed today by one statement: once the title listener is set, addListener calls mBinding.rbIn.setChecked(true). Nothing is consulted before that call, and initView only hands the adapter to vp2Main and stops there. So every instance starts on the in-hospital side, and the class has no entry point through which a host could ask for anything else.

The choice has to reach the fragment from whoever creates it. A constructor parameter is the wrong vehicle, because the framework rebuilds fragments through the public no-argument constructor and would lose the value. Arguments are the standard answer: they are saved with the fragment and handed back after recreation. I therefore add a static newInstance(int startPage) that stores the value in a Bundle, and leave plain construction with new WatchFragment() working as it does now.

Callers need readable values, so I add two public constants, PAGE_IN with value 0 and PAGE_OUT with value 1. They are the pager positions, which lets the same number go to the pager and to the title without any mapping. The existing callback already treats position 0 as the in-hospital page and anything else as the other one, so the constants put names on a convention the class relies on. The argument key stays private, since hosts only need newInstance.

One option is to change nothing but the default title check and let the title listener move the pager. That listener probably calls the pager's ordinary setCurrentItem, which animates. Starting an animated scroll before the pager has been laid out is fragile, and at best it shows the first page sliding away. Instead I position the pager in initView, right after setAdapter, with setCurrentItem(getStartPage(), false). With no animation requested, the chosen page is simply the one that appears.

The title still has to match. The page callback is registered at the end of addListener, after the pager has been positioned, so I do not rely on it to report the start page. The default check becomes checkTitle(getStartPage()), in the same place as before. If the title listener then asks the pager for that same page, ViewPager2 ignores a smooth request for the item that is already current, so the two controls do not fight each other.

The page callback already contains the rule for turning a position into a checked title. The starting title needs exactly that rule, and a second if/else a few lines above the first would invite them to drift apart. I move the rule into a private checkTitle(int page) and call it from both places. For a swipe the result is unchanged: position 0 checks rbIn, and position 1 checks rbOut.

Take a host that wants the discharged side. Under the present lines it can only construct the fragment, and rbIn is checked regardless. With the new lines it calls newInstance(PAGE_OUT), getStartPage returns 1, the pager is set to item 1 without a scroll, and checkTitle(1) checks rbOut. Now take a host that still writes new WatchFragment(). getArguments() returns null, getStartPage returns 0, the pager is asked for the item it already holds, and checkTitle(0) checks rbIn, just as today.

Out-of-range values deserve a decision, because the two controls would read them differently. Given -1, ViewPager2 clamps to item 0, whereas the title rule sends everything other than 0 to rbOut. I normalise in getStartPage, so that only PAGE_OUT yields the second page and every other value yields PAGE_IN. Both -1 and 5 then open on the in-hospital page with its title checked. Throwing on a bad value would be harsh for what is only a display preference.

The argument describes where the screen opens, not where it must stay. When the view is rebuilt, the starting page is applied again, just as rbIn is checked again today, and the framework then restores the saved view state on top of it. The restored radio button should bring back the title the user last chose, provided the layout gives the buttons ids, which the generated binding fields suggest. I still want to check this on a device by rotating after switching away from a requested second page, since that combination is new.

I considered a public method for switching pages while the screen is already showing. It would need an answer for calls made before the binding exists, and it solves a different problem from choosing the opening page, so I leave it out. Existing hosts need no changes, and one that wants the other page only swaps its constructor call for newInstance. The only new import is Bundle.

Tests should pin down four openings: no arguments, PAGE_IN, PAGE_OUT and an unknown value such as -1. Each should assert both the pager's current item and which title is checked, because a mismatch between the two is the likeliest failure. One more case should open on PAGE_OUT, move the pager to position 0 and expect rbIn to become checked, which shows that the shared title rule still follows the pager after a non-default start.

@@ -6,6 +6,8 @@
  * in step.
  */
 package com.th.supcom.hlwyy.ydcf.phone.main.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +25,30 @@
  */
 public class WatchFragment extends BaseFragment<FragmentWatchBinding> {
 
+    /**
+     * 在院页下标
+     */
+    public static final int PAGE_IN = 0;
+    /**
+     * 出院页下标
+     */
+    public static final int PAGE_OUT = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * 创建fragment并指定打开时显示的页
+     *
+     * @param startPage PAGE_IN或PAGE_OUT，其他值按PAGE_IN处理
+     */
+    public static WatchFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        WatchFragment fragment = new WatchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         //初始化ViewPager2
@@ -33,6 +59,8 @@
         // which ties them to this fragment rather than to the hosting activity.
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(fragments, getChildFragmentManager(), getLifecycle());
         mBinding.vp2Main.setAdapter(mainViewPagerAdapter);
+        // Positioned without animation, so the start page does not slide in from the other one.
+        mBinding.vp2Main.setCurrentItem(getStartPage(), false);
     }
 
     @Override
@@ -67,20 +95,14 @@
                     break;
             }
         });
-        //默认选中标题"在院"
-        mBinding.rbIn.setChecked(true);
+        //选中起始页对应的标题，默认"在院"
+        checkTitle(getStartPage());
         //ViewPager2滑动监听
         mBinding.vp2Main.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 checks the in-hospital title and any other position checks the other
-                // title; this works because the adapter holds exactly two pages.
-                if (position == 0) {
-                    mBinding.rbIn.setChecked(true);
-                } else {
-                    mBinding.rbOut.setChecked(true);
-                }
+                checkTitle(position);
             }
         });
     }
@@ -89,6 +111,30 @@
     protected void initData() {
         super.initData();
         requestData();
+    }
+
+    /**
+     * 读取起始页，未指定或取值无效时为在院页
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_IN) == PAGE_OUT) {
+            return PAGE_OUT;
+        }
+        return PAGE_IN;
+    }
+
+    /**
+     * 选中指定页对应的标题
+     */
+    private void checkTitle(int page) {
+        // PAGE_IN checks the in-hospital title and any other page checks the other title; this
+        // works because the adapter holds exactly two pages.
+        if (page == PAGE_IN) {
+            mBinding.rbIn.setChecked(true);
+        } else {
+            mBinding.rbOut.setChecked(true);
+        }
     }
 
     private void requestData() {
